The binary half of this crossover is labelled HUX, but it actually swaps each differing bit on its own coin flip. Real HUX exchanges exactly half of the bits in which the parents differ, picked at random. With the current behaviour, the children can end up identical to the parents or simply swapped with them. The operator should perform true HUX so that each child lands halfway between its parents in Hamming distance, as the name promises.

When the binary crossover probability fires, the present code walks every bit of the two BinaryReal variables. For each position where they differ, it draws a fresh random double and flips both children's bits if the draw is below 0.5. That is uniform crossover restricted to the differing positions. The number of exchanged bits follows a binomial distribution over the differing count, anywhere from zero to all of them. The comment above the loop describes this honestly, but the class name says HUX. HUX's defining property is that exactly half of the non-matching bits change hands, so both offspring sit at equal Hamming distance from both parents. The current loop does not provide that, so the operator does not deliver what its name says.

Take parents that differ in four positions. Today the children keep every parent bit with probability 1/16, and with another 1/16 they receive all four differing bits and become the parents exchanged. Either way no new genetic material appears. Under the new lines exactly two of the four positions are swapped, every time, and which two is random. With a single differing bit, today it moves with probability one half. Under the new lines it never moves, because half of one rounds down to zero, which is the standard HUX rule. When the parents are identical, nothing is swapped in either version.

The approach is to collect the differing positions first and then draw half of them without repetition. The collection goes into a small private static helper. It returns the positions in ascending order, reading bits_ through get, exactly as the current loop already does. The main loop then runs differing.size() / 2 times. Each pass picks an index into the remaining list, removes it and flips that position in both children. Removing from the list guarantees no position is flipped twice, which would undo the swap. I considered keeping the per-bit loop with an adjusted probability, but that can never guarantee an exact count. A full shuffle is unnecessary when only half the positions are needed.

For the random index I use the existing randDouble call scaled by the remaining size and clamp it with Math.min to size minus one. That way an upper bound of exactly 1.0, should the generator ever return it, cannot overrun the list. It also spares me from relying on whether randInt's upper bound is inclusive. The integer single-point part is untouched, and so is the gate on binaryCrossoverProbability_. The children are still copies of the parents built before any exchange.

One visible difference is the random stream. The old loop consumed one randDouble per differing bit, and the new one consumes one per swap. A seeded run of the wider algorithm will therefore produce different offspring than before. The existing crossover test probably only checks shapes or validity, but that still has to be checked. The class comment and the in-line comment need updating so they no longer describe the old coin-flip behaviour. Two new imports, ArrayList and List, are required.

A test should force binaryCrossoverProbability to 1.0 and use parents with a known number of differing bits, say four and five. It should assert that each child differs from its own parent in exactly two positions in both cases. At every position, the pair of child bits must equal the pair of parent bits in some order, and positions where the parents agree must stay unchanged.

@@ -5,11 +5,15 @@
 import Expansion.MO.algorithm.genetic.multiobjective.encodings.variable.BinaryReal;
 import Expansion.MO.algorithm.genetic.multiobjective.util.PseudoRandom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Takes two parents (Solution[2]) of ArrayIntAndBinarySolutionType and returns two children
  * (Solution[2]). Both parents draw from the same valid values, so the children keep valid values.
+ * The integer part is exchanged after a single random cut point; the binary part uses HUX, which
+ * swaps exactly half (rounded down) of the bits in which the parents differ.
  */
 public class HUXSinglePointCrossover extends Crossover {
 
@@ -39,17 +43,30 @@
             }
         }
 
-        // HUX: each bit in which the parents differ is swapped with probability one half.
+        // HUX: exactly half of the bits in which the parents differ (rounded down) are swapped,
+        // the positions being drawn at random without repetition.
         BinaryReal bits0 = (BinaryReal) children[0].getDecisionVariables()[1];
         BinaryReal bits1 = (BinaryReal) children[1].getDecisionVariables()[1];
         if (PseudoRandom.randDouble() < binaryCrossoverProbability_) {
-            for (int i = 0; i < bits0.getNumberOfBits(); i++) {
-                if (bits0.bits_.get(i) != bits1.bits_.get(i) && PseudoRandom.randDouble() < 0.5) {
-                    bits0.bits_.flip(i);
-                    bits1.bits_.flip(i);
-                }
+            List<Integer> differing = differingBits(bits0, bits1);
+            for (int swaps = differing.size() / 2; swaps > 0; swaps--) {
+                int pick = Math.min(differing.size() - 1, (int) (PseudoRandom.randDouble() * differing.size()));
+                int i = differing.remove(pick);
+                bits0.bits_.flip(i);
+                bits1.bits_.flip(i);
             }
         }
         return children;
     }
+
+    /** Positions in which the two bit strings hold different values, in ascending order. */
+    private static List<Integer> differingBits(BinaryReal bits0, BinaryReal bits1) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bits0.getNumberOfBits(); i++) {
+            if (bits0.bits_.get(i) != bits1.bits_.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
